Code that hands this cancellation flag on to framework calls needs an android.os.CancellationSignal. Today there is no supported way to get one. Callers have to build it themselves and write it into the public field, outside the monitor the class relies on. If they do that after cancel() has already run, the platform signal stays live forever while the flag reports canceled. The class should hand out a linked platform signal on request, create it lazily, and return the same one each time. One obtained after cancellation must come back already canceled.

The class keeps a one-shot flag, an optional listener and an optional platform signal in cancellationSignalObj. When cancel() runs, it takes a snapshot of the listener and of cancellationSignalObj under the lock. It then calls both outside the lock, and waitingForCallback keeps setOnCancelListener from slipping in while delivery is still running. The listener side is complete. setOnCancelListener waits for any delivery in flight, stores the listener, and calls it at once if the flag is already canceled.

The platform side has no matching path. Nothing in the class ever assigns cancellationSignalObj. CancelApi.create() exists, but nothing here calls it. The only way to link a platform signal is to write the public field directly. That write happens without the monitor, although the header promises that all fields are read and written under it. The write also has no effect if it comes too late. Suppose a caller runs cancel() first and only later needs a CancellationSignal for a framework query. It creates one with CancelApi.create() and stores it. isCanceled() then returns true, but the stored signal's own isCanceled() returns false. Nothing will ever cancel it, because the one cancel() has already returned and any repeat returns early on the canceled check.

So I want a method that hands out the platform signal. It creates the signal on first use, stores it under the lock and returns the same object on every later call. If the flag is already canceled when the signal is created, the signal comes back canceled. I am calling it getCancellationSignalObject and giving it the return type Object, so it matches the field's declared type. That also leaves the field and CancelApi.cancel(Object) exactly as they are for anything that already uses them.

The interesting decision is where to cancel a freshly created signal. The file's rule is that callbacks run outside the lock, and cancel() and setOnCancelListener both follow it. Following that rule here would open a gap. I would create the signal and store it under the lock, then cancel it after releasing the lock. A second thread calling the getter in that window would get the stored object while it still reports not canceled. It might hand that to a framework call that starts real work. Cancelling inside the lock closes the window. It is also safe. The signal was created a moment earlier by CancelApi.create() and no one else holds a reference to it yet. No foreign listener can be attached to it, so its cancel() runs no outside code while our monitor is held. I will leave a comment at that spot saying exactly this. The exception to the outside-the-lock rule is then deliberate and not an oversight.

I do not need to wait on waitingForCallback in the getter. There are two cases while a cancel() is delivering. In the first, cancel() took its snapshot while cancellationSignalObj was still null. Then canceled is already true when the getter takes the lock, so the getter cancels the new signal itself, and cancel() will never touch it. In the second, the snapshot already held the signal. Then the getter simply returns it, and the running cancel() is about to cancel it. That is the normal in-flight state, and the platform signal reports it correctly once it happens. Blocking here would only add a place where a caller can sit in wait() for no benefit.

Next, double cancellation. A signal created while canceled is false gets stored. Any later cancel() picks it up in its snapshot and cancels it once. A signal created while canceled is true is cancelled by the getter. No cancel() will reach it, since every further call returns at the early check. Each platform signal is therefore cancelled at most once by this class.

Fields written directly by existing code keep working. If cancellationSignalObj is already non-null, the getter returns it unchanged and creates nothing, so a caller that installs its own signal still gets that one back. I cannot fix the late direct write without changing the field, and the field has to stay public because other code may rely on it. I will document the getter on the field instead, so new callers have an obvious path that goes through the monitor.

Two examples. First, a fresh CancelSignal on which cancel() is called, then getCancellationSignalObject(). Today there is no such call. The caller's hand-made signal answers isCanceled() with false even though the flag answers true. With the getter, the returned signal answers true, and a second call returns the identical object. Second, a fresh CancelSignal on which getCancellationSignalObject() is called first and cancel() afterwards. The getter returns a live signal. cancel() finds it in cancellationSignalObj, runs any listener, then cancels the signal outside the lock. Its isCanceled() goes from false to true, which matches how an attached signal already behaves today.

Besides the new method, several comments need updating. The header comment gains a sentence describing how the platform signal is handed out. The field declaration gets a short note that the getter creates it. cancel() gets a comment at the snapshot of cancellationSignalObj explaining why a null there is fine, namely that a later getter call cancels the new signal itself. CancelApi.create() gets a javadoc line saying the getter is its caller. The existing comment about callbacks running without the lock stays true for cancel(), so it stays as it is.

Tests should pin down four things. Repeated calls return the same instance. A signal obtained after cancel() reports canceled immediately. A signal obtained before cancel() becomes canceled once cancel() returns. A value already placed in cancellationSignalObj is returned as is. A concurrency test is worth adding as well. One thread loops on the getter while another cancels, and every returned object must report canceled once cancel() has returned. That is the property the choice to cancel inside the lock exists to guarantee.

Nothing else in the class's behaviour moves. cancel(), isCanceled() and setOnCancelListener keep their logic and their order of callbacks. The only visible additions for callers are the new public getter and the fact that, through it, a platform signal always tracks the flag.

@@ -4,6 +4,10 @@
  * outside it. It sets waitingForCallback meanwhile, so setOnCancelListener blocks until delivery
  * ends. A listener set after cancellation is called at once. All fields are read and written under
  * the same monitor.
+ *
+ * getCancellationSignalObject() hands out the platform signal, creating it on first use. A signal
+ * created after cancellation is returned already canceled, so code that passes it on to platform
+ * calls never sees a live signal for a canceled operation.
  */
 package compat;
 
@@ -13,6 +17,7 @@
 
     public boolean canceled;
     public OnCancelListener onCancelListener;
+    // Platform signal linked to this flag; created lazily by getCancellationSignalObject().
     public Object cancellationSignalObj;
     public boolean waitingForCallback;
 
@@ -27,6 +32,8 @@
             canceled = true;
             waitingForCallback = true;
             listener = onCancelListener;
+            // If no platform signal exists yet, obj stays null here; one created later by
+            // getCancellationSignalObject() sees canceled == true and cancels itself.
             obj = cancellationSignalObj;
         }
         // The listener and the platform signal are called without holding the lock, so other
@@ -51,6 +58,28 @@
     public boolean isCanceled() {
         synchronized (this) {
             return canceled;
+        }
+    }
+
+    /**
+     * Returns the platform CancellationSignal linked to this flag, creating it on the first call.
+     * Every later call returns the same object. If cancel() has already run, a newly created
+     * signal is canceled before it is returned; otherwise a later cancel() cancels it together
+     * with the listener.
+     */
+    public Object getCancellationSignalObject() {
+        synchronized (this) {
+            if (cancellationSignalObj == null) {
+                Object obj = CancelApi.create();
+                if (canceled) {
+                    // Safe under the lock: nobody else holds this fresh signal yet, so no foreign
+                    // listener can run while the monitor is held, and no other thread can obtain
+                    // it before it reports canceled.
+                    CancelApi.cancel(obj);
+                }
+                cancellationSignalObj = obj;
+            }
+            return cancellationSignalObj;
         }
     }
 
@@ -86,6 +115,9 @@
 
     public abstract static class CancelApi {
 
+        /**
+         * Creates a fresh, uncanceled platform signal. Used by getCancellationSignalObject().
+         */
         public static CancellationSignal create() {
             return new CancellationSignal();
         }
